The discovery tests claim that a camera is dropped as a duplicate lens only when its focal length, aperture and facing all match a camera already kept. Nothing actually checks that claim. Every kept camera in the existing tests has its own focal length, so a rule that compared focal length alone would still pass. The back and front camera counts are also checked only for the small duplicate case, not for the full eight-lens setup. The suite should pin down each part of the duplicate rule and confirm the stored counts when every lens kind is present.

Today the first discovery test registers ids 1, 2, 10 and 11. Only id 11 is a duplicate, and it repeats id 1 exactly. The ids that stay, 2 and 10, differ from id 1 in both focal length and aperture at once. The eight-lens test has eight distinct focal lengths too. So the comment's rule, which needs focal length, aperture and facing to match, is never tested one field at a time. A manager that treated any camera with a known focal length as a duplicate would keep exactly the same ids in both tests.

The gap is real because the rule hides a mistake most easily in exactly these cases. A lens that shares its focal length with the back main camera but faces the front is a common real layout. A back lens with the same focal length behind a different aperture also happens. Both have to survive discovery, or the front main or an auxiliary slot silently goes missing.

I want one focused test that varies a single field at a time against a fixed reference camera. Id 0 is back-facing at 4.38 mm and f/1.7. Id 1 changes only the facing to front. Id 2 changes only the aperture, to 2.0. Id 3 changes only the focal length, to 6.0 mm. Ids 4 and 5 then repeat ids 0 and 1 exactly, one for each facing. That shows the exact-match drop works within the front cameras as well, not just the back ones.

Here is the expected outcome under the rule the comments describe. Ids 0, 1, 2 and 3 stay in that order, and ids 4 and 5 are dropped. That leaves three back cameras and one front camera, and four entries in the camera list set. A rule keyed on focal length alone would keep only ids 0 and 3 and report two back cameras and no front one. The new assertions fail loudly on that, while every existing assertion stays silent.

I check the counts with the same calls the first test uses, ids.get for the back count and PreferenceUtils.readInt for the front count. I check the list size through getListSet. This keeps the new test in line with how the file already reads stored values, rather than going through the raw SharedPreferences with guessed types. The id order assumes the list keeps registration order, as the first test already relies on with 1, 2, 10. I use ids 0 to 5 so that numeric and insertion order agree anyway.

One edge I considered is that three back lenses with two of them at 4.38 mm may cause some ambiguity in how the manager assigns the kind slots. I deliberately assert nothing about pref_aux_back_main_key or the other kind keys in this test. The point is which cameras are kept and counted, and the slot assignment is already covered by the eight-lens test. I also leave the AE mode count at 3 everywhere, since whether it takes part in duplicate detection is not something the existing lines claim.

The eight-lens test currently checks only the kind keys and gid keys. It builds with a bare new CameraIdManager(manager), so after its loop I add two PreferenceUtils.readInt checks. They assert four back and four front cameras. This confirms the counts are written for the full layout too, not only when a duplicate was dropped.

Finally, the header comment of the file lists what the tests show. I extend it with one sentence stating the full duplicate rule, so the comment matches what is now pinned down. No existing assertion is loosened or removed, and the camera helper keeps its signature.

@@ -4,7 +4,8 @@
  * it stores. The camera helper builds each fake from one focal length, one aperture, an AE mode
  * count and a facing. The tests show that discovery runs in the constructor and writes lens ids,
  * slot ids and camera counts to the default SharedPreferences and CameraSettings. They also show
- * that later managers read the stored list instead of querying again.
+ * that later managers read the stored list instead of querying again. A camera counts as a
+ * duplicate only when its focal length, aperture and facing all match a camera already kept.
  */
 package unnamed;
 
@@ -93,6 +94,30 @@
             assertEquals(kinds[i], String.valueOf(i), prefs.getString("pref_aux_" + kinds[i] + "_key", null));
             assertEquals(kinds[i], gids[i], prefs.getString("pref_aux_id_" + kinds[i] + "_key", null));
         }
+        // All eight lenses are distinct, so four are counted for each facing.
+        assertEquals(4, PreferenceUtils.readInt("pref_getNumberOfBackCameras_key"));
+        assertEquals(4, PreferenceUtils.readInt("pref_getNumberOfFrontCameras_key"));
+    }
+
+    @Test
+    public void duplicateNeedsFocalApertureAndFacingToMatch() {
+        // Each of ids 1 to 3 matches id 0 in all but one of focal length, aperture and facing,
+        // so each is a distinct lens and stays.
+        camera("0", 4.38f, 1.7f, 3, CameraCharacteristics.LENS_FACING_BACK);
+        camera("1", 4.38f, 1.7f, 3, CameraCharacteristics.LENS_FACING_FRONT);
+        camera("2", 4.38f, 2.0f, 3, CameraCharacteristics.LENS_FACING_BACK);
+        camera("3", 6.0f, 1.7f, 3, CameraCharacteristics.LENS_FACING_BACK);
+        // Ids 4 and 5 repeat ids 0 and 1 exactly, one for each facing, and both are dropped.
+        camera("4", 4.38f, 1.7f, 3, CameraCharacteristics.LENS_FACING_BACK);
+        camera("5", 4.38f, 1.7f, 3, CameraCharacteristics.LENS_FACING_FRONT);
+
+        CameraIdManager ids = new CameraIdManager(manager);
+
+        assertArrayEquals(new String[] {"0", "1", "2", "3"}, ids.getCameraIdList());
+        // Three back cameras and one front camera remain after the duplicates are dropped.
+        assertEquals(3, ids.get("pref_getNumberOfBackCameras_key"));
+        assertEquals(1, PreferenceUtils.readInt("pref_getNumberOfFrontCameras_key"));
+        assertEquals(4, ids.getListSet("pref_list_camera_key").size());
     }
 
     @Test
